On the owed-order receipt details screen, approving or confirming a record shows no progress, and the update icon stays live while the request runs and while the record reloads afterwards. A second tap can therefore send the same approval again, based on a status that is already out of date. Swiping a row to collect a payment has the same gap.

Only one of these requests should run at a time, and none should start during a reload. The spinner should stay up until the refreshed record is shown, and an outdated reload must not overwrite a newer one. When a reload fails, the update icon should be hidden until one succeeds.

Approving, confirming and checking an order before a payment all go to the server from this screen, and none of them tells the user that anything is happening. approveOrder and confirmOrder build their task, attach a callback and execute it without calling showLoading. loadOrderForReceipt does the same. All three call dismissLoading at the end, so the code takes down a spinner that it never put up.

The missing spinner is the visible half. The other half is that nothing stops a repeat. Between the moment approveTask.execute() runs and the moment its callback fires, the update icon is as live as before. refreshView does call setEnabled(true) on that icon, in two places, with a comment about re-enabling it, yet none of the code I am working on ever disables it. The re-enabling has no counterpart, which suggests the lock was intended and never finished.

The success path makes it worse. The callback shows the toast, calls loadingData, and then falls out of the switch straight into dismissLoading. loadingData only starts a task, so at that point the screen still holds the old record. Take a record whose status is created. The user approves it, the server accepts, and the toast appears, but until the reload answers the icon still stands for approval. Another tap in that window probably opens the same dialog and can send a second approval for a record that is already approved.

I want one rule for the whole screen: an approve, a confirm or a receipt check may start only when no other such request is running and no record load is running. Two flags express it. requesting covers the three user-started calls, and loading covers the record load. beginRequest tests both, and if the screen is free it sets requesting, disables the icon and shows the spinner. releaseScreen does the reverse, but only once both flags are down.

A single flag is tempting, but it breaks on the overlap that matters most. After a successful approval the request is over while the reload is just beginning, and a pull-to-refresh can also start a load in the middle of an approval. With one flag, whichever finished first would unlock the screen for the other. With two, the approval callback clears requesting, loadingData sets loading, and the releaseScreen call at the end of the callback finds loading true and returns. The spinner passes from the request to the reload without a gap.

Disabling the icon alone would not be enough either. The confirmation dialog calls approveOrder or confirmOrder from its own listener, and the swipe button reaches loadOrderForReceipt without touching the icon. The check therefore belongs at the top of those three methods. The disabled icon is the first barrier and beginRequest is the one that counts. If the screen is busy, the call is simply dropped, and the spinner already explains why.

Loads can overlap too, so loading needs some care. Suppose the load from onCreate is number 1 and has finished. The user approves, and while that runs pulls the list down, which starts load 2. The approval succeeds and starts load 3. Under the present lines both answers are applied as they arrive, so if answer 2 comes last, its older data stays on screen. Under the new lines answer 2 is compared with latestLoad, which is 3, and is ignored entirely.

That comparison is useful even if the tasks happen to run strictly one after another. In that case answer 2 arrives first, and without the check it would set loading to false while load 3 was still pending, unlocking the icon on an old status. Ignoring it leaves loading true, the pull indicator turning and the spinner up until answer 3 arrives. Only the newest load calls onRefreshComplete, and it always does so, whichever branch it took.

A failed reload needs its own decision. Suppose the approval succeeds and the reload then returns null. The present code shows the error view and leaves the icon as it was, so it still offers an action based on the earlier status. I hide the icon as soon as the newest answer arrives and let refreshView show it again when the answer carries a record. Both happen in the same callback, so a successful load should not flicker. Doing this before the branching also covers statuses that handleMessage may deal with without calling its error callback. The cost is that after a failed pull-to-refresh the user must reload before approving, which I think is right, because the status is then unknown.

Showing the spinner moves into loadingData. Today onCreate, the pull-to-refresh listener and the retry click each call showLoading just before it, while the reload after an approval does not. With the call inside, every reload shows the spinner, including the one on return from the receipts screen, which currently happens silently. That is a small visible difference and it follows from the rule, since the icon is locked during that reload and the user should see why. The three separate calls go away.

The approve and confirm callbacks are the same apart from one string: approved_success for the former and save_success for the latter. Both treat every non-success status through handleMessage with the value 5. Since each would now need the same flag handling in the same order, I build the callback in one method that takes the success text. Two copies of a locking rule are likely to drift apart. The tasks, their arguments and the messages stay as they are.

Order matters inside that callback. requesting has to drop before loadingData runs, and releaseScreen has to come last. On a refusal there is no reload, so releaseScreen finds both flags down, enables the icon and dismisses the spinner, and the user can try again. In the receipt check the flag drops after the branches, because nothing there starts a load directly. The two setEnabled(true) calls in refreshView must go: refreshView runs inside the load callback, and a pull-to-refresh finishing during an approval would otherwise unlock the icon early.

One dependency deserves a check. The lock opens only when a callback fires, so a task that ended without calling back would leave the icon disabled. The existing spinner in onCreate already relies on the same promise from the load task, so this is probably sound, but the base task class should be looked at for cancellation. The flags need no synchronisation, since these callbacks update views and so presumably run on the main thread. The two places that open this screen through startActivityForResult with a bundle are unaffected.

Tests should pin down the sequences rather than the widgets. Calling approveOrder twice before an answer should execute one task. After a successful answer the spinner should still be up and the icon disabled until the reload answers. After a refusal both should be released at once. With loads 2 and 3 outstanding, answer 2 should change nothing in either arrival order. A failed reload should leave the icon hidden and a successful retry should bring it back for an authorised user. A swipe during an approval should not execute the order task.

@@ -96,6 +96,60 @@
      * Rows from the most recent successful load; the same list is handed to the adapter.
      */
     private List<OweOrderReceiveOrderVo> oweOrderReceiveOrders;
+    /**
+     * Number of the most recently started record load. An answer carrying a lower number has been
+     * superseded and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a record load until the newest load has answered.
+     */
+    private boolean loading;
+    /**
+     * True while an approve, a confirm or the order check before a receipt waits for its answer.
+     */
+    private boolean requesting;
+
+    /**
+     * Claims the screen for one approve, confirm or receipt check. It returns false, and the caller
+     * must not send anything, while another of these or a record load is still running, because
+     * the status on screen may then be out of date.
+     */
+    private boolean beginRequest()
+    {
+        if (loading || requesting)
+        {
+            return false;
+        }
+
+        requesting = true;
+        holdScreen();
+        return true;
+    }
+
+    /**
+     * Locks the update icon and shows the spinner; releaseScreen is the counterpart.
+     */
+    private void holdScreen()
+    {
+        findViewById(R.id.iv_update).setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Unlocks the update icon and dismisses the spinner, but only once neither a request nor a
+     * record load is running. Whichever of them ends last therefore frees the screen.
+     */
+    private void releaseScreen()
+    {
+        if (loading || requesting)
+        {
+            return;
+        }
+
+        findViewById(R.id.iv_update).setEnabled(true);
+        dismissLoading();
+    }
 
     /**
      * Gives every row the same single swipe button, 88 dp wide with the receipts title, so the
@@ -137,12 +191,17 @@
 
     /**
      * Fetches the full order before opening receipts, because only the loaded OrderVo says whether
-     * the order can still take a payment. Every path ends in dismissLoading: a null result, a
-     * non-success status, a success without an order, a non-receivable order, or a started
-     * receipt.
+     * the order can still take a payment. Nothing is fetched while the screen is busy. Otherwise
+     * every path ends in releaseScreen: a null result, a non-success status, a success without an
+     * order, a non-receivable order, or a started receipt.
      */
     private void loadOrderForReceipt(String orderId)
     {
+        if (!beginRequest())
+        {
+            return;
+        }
+
         LoadOrderDetailAsyncTask loadingTask = new LoadOrderDetailAsyncTask(this,orderId,true,true,false);
         loadingTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadOrderDetailAsyncTaskResult>()
         {
@@ -187,7 +246,8 @@
                             OweOrderReceiveDetailsActivity.this, null, R.string.loading_fail));
                 }
 
-                dismissLoading();
+                requesting = false;
+                releaseScreen();
             }
         });
         loadingTask.execute();
@@ -251,7 +311,6 @@
             @Override
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView)
             {
-                showLoading();
                 loadingData();
 
             }
@@ -325,14 +384,19 @@
     /**
      * Reloads the record and its orders by receiveId. It is the single refresh path, called from
      * onCreate, pull-to-refresh, the error retry, a successful approve or confirm, and
-     * onActivityResult.
+     * onActivityResult. It shows the spinner and locks the update icon itself, so callers need not.
+     * When loads overlap, only the answer of the newest one is used.
      */
     private void loadingData()
     {
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        holdScreen();
+
         LoadOweOrderReceiveOrderAsyncTask loadingTask = new LoadOweOrderReceiveOrderAsyncTask(this,receiveId);
         loadingTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadOweOrderReceiveOrderAsyncTaskResult>()
         {
-            // The retry click shows the spinner and calls loadingData again, so a retry goes
+            // The retry click calls loadingData again, so a retry shows the spinner and goes
             // through the same callback as a first load.
             private void showLoadError(String msg)
             {
@@ -342,7 +406,6 @@
                     @Override
                     public void onClick(View v)
                     {
-                        showLoading();
                         loadingData();
                     }
                 });
@@ -351,6 +414,16 @@
             @Override
             public void action(LoadOweOrderReceiveOrderAsyncTaskResult result)
             {
+                // A newer load is on its way; it will fill the screen and clear the indicators.
+                if (loadNumber != latestLoad)
+                {
+                    return;
+                }
+
+                // After a failed load the status on screen can no longer be trusted, so the icon
+                // only comes back when refreshView has a fresh record to judge by.
+                findViewById(R.id.iv_update).setVisibility(View.GONE);
+
                 if (result != null) {
                     switch (result.getStatus())
                     {
@@ -404,10 +477,11 @@
                             null, R.string.loading_fail));
                 }
 
-                // Runs after every branch, so both the pull-to-refresh indicator and the loading
-                // spinner are cleared whether the load worked or not.
+                // Runs after every branch of the newest load, whether it worked or not. The
+                // spinner stays up if an approve, a confirm or a receipt check is still running.
+                loading = false;
                 listView.onRefreshComplete();
-                dismissLoading();
+                releaseScreen();
             }
         });
         loadingTask.execute();
@@ -445,34 +519,14 @@
      */
     private void approveOrder()
     {
+        if (!beginRequest())
+        {
+            return;
+        }
+
         ApproveOweOrderReceiveAsyncTask approveTask = new ApproveOweOrderReceiveAsyncTask(
                 OweOrderReceiveDetailsActivity.this, oweOrderReceive.getId());
-        approveTask.setAsyncTaskCallback(new AsyncTaskCallback<AsyncTaskResult>()
-        {
-
-            @Override
-            public void action(AsyncTaskResult result)
-            {
-                switch (result.getStatus())
-                {
-                    case AsyncTaskResult.SUCCESS:
-                        ToastUtils
-                                .showShort(AsyncTaskUtils
-                                        .getMessageString(
-                                                OweOrderReceiveDetailsActivity.this,
-                                                result,
-                                                R.string.approved_success));
-                        loadingData();
-                        break;
-                    default:
-                        AsyncTaskUtils.handleMessage(
-                                OweOrderReceiveDetailsActivity.this,
-                                result, 5);
-                        break;
-                }
-                dismissLoading();
-            }
-        });
+        approveTask.setAsyncTaskCallback(createUpdateCallback(R.string.approved_success));
         approveTask.execute();
     }
 
@@ -509,38 +563,56 @@
      */
     private void confirmOrder()
     {
+        if (!beginRequest())
+        {
+            return;
+        }
+
         ConfirmOweOrderReceiveAsyncTask confirmOweOrderReceiveAsyncTask = new ConfirmOweOrderReceiveAsyncTask(
                 OweOrderReceiveDetailsActivity.this,
                 oweOrderReceive.getId());
         confirmOweOrderReceiveAsyncTask
-                .setAsyncTaskCallback(new AsyncTaskCallback<AsyncTaskResult>()
+                .setAsyncTaskCallback(createUpdateCallback(R.string.save_success));
+        confirmOweOrderReceiveAsyncTask.execute();
+    }
+
+    /**
+     * Builds the answer handler shared by approveOrder and confirmOrder, which differ only in the
+     * toast shown on success. A success hands the spinner over to loadingData, so it stays up and
+     * the icon stays locked until the reloaded record has arrived.
+     */
+    private AsyncTaskCallback<AsyncTaskResult> createUpdateCallback(final int successTextId)
+    {
+        return new AsyncTaskCallback<AsyncTaskResult>()
+        {
+
+            @Override
+            public void action(AsyncTaskResult result)
+            {
+                requesting = false;
+
+                switch (result.getStatus())
                 {
-
-                    @Override
-                    public void action(AsyncTaskResult result)
-                    {
-                        switch (result.getStatus())
-                        {
-                            case AsyncTaskResult.SUCCESS:
-                                ToastUtils
-                                        .showShort(AsyncTaskUtils
-                                                .getMessageString(
-                                                        OweOrderReceiveDetailsActivity.this,
-                                                        result,
-                                                        R.string.save_success));
-                                loadingData();
-                                break;
-                            default:
-                                AsyncTaskUtils.handleMessage(
-                                        OweOrderReceiveDetailsActivity.this,
-                                        result, 5);
-                                break;
-                        }
-                        dismissLoading();
-                    }
-
-                });
-        confirmOweOrderReceiveAsyncTask.execute();
+                    case AsyncTaskResult.SUCCESS:
+                        ToastUtils
+                                .showShort(AsyncTaskUtils
+                                        .getMessageString(
+                                                OweOrderReceiveDetailsActivity.this,
+                                                result,
+                                                successTextId));
+                        loadingData();
+                        break;
+                    default:
+                        AsyncTaskUtils.handleMessage(
+                                OweOrderReceiveDetailsActivity.this,
+                                result, 5);
+                        break;
+                }
+
+                // Does nothing after a success, because the reload is still running then.
+                releaseScreen();
+            }
+        };
     }
 
     /**
@@ -593,8 +665,7 @@
         receiveId = getIntent().getStringExtra("id");
 
         initView();
-        // The spinner shown here is dismissed by the loading callback on every path.
-        showLoading();
+        // Shows the spinner itself; its callback dismisses it on every path.
         loadingData();
     }
 
@@ -635,10 +706,6 @@
             {
                 findViewById(R.id.iv_update).setVisibility(View.GONE);
             }
-
-            // Re-enabled in both actionable states even when the icon is hidden for users without
-            // the mgmtApp authorization.
-            findViewById(R.id.iv_update).setEnabled(true);
         }
         // 已审核
         else if (OweOrderReceive.Status.approved.equals(oweOrderReceive.getStatus()))
@@ -655,8 +722,6 @@
             {
                 findViewById(R.id.iv_update).setVisibility(View.GONE);
             }
-
-            findViewById(R.id.iv_update).setEnabled(true);
         }
         else
             findViewById(R.id.iv_update).setVisibility(View.GONE);
